CommandUtils can only return the first command of a given type in a command tree. Callers that need every such command, for example every location change inside a nested compound, have no way to get them and must write their own recursion over CompoundCommand children. We want a lookup that returns all commands of a requested type in the same depth-first order findCommand uses, and an empty result when there are none. The existing getAffectedObjects and findCommand results must stay exactly as they are.

Today the class offers two walks over a GEF command tree. getAffectedObjects flattens the affected objects of nested model commands. findCommand checks the given command with commandType.isInstance, then recurses into the children of a CompoundCommand and stops at the first non-null hit. Nothing returns more than one command. A caller that wants every command of a type has to repeat the same child enumeration that already appears twice in this class.

That duplication is the second thing I notice. Both collectObjects and findCommand cast to CompoundCommand, call getCommands, test the list for null and emptiness, and loop over it. A third walker would copy those lines again. So I want one private helper that returns the children of a command: the compound's command list, or an empty list when the command is not compound or the list is null. All three walks then share that helper. The isEmpty check goes away, since looping over an empty list does nothing. Collections.emptyList needs a new java.util.Collections import.

For the feature itself I add a public findCommands(Command, Class<T>) that returns List<T>. It is backed by a private recursive collector that appends to a single ArrayList. I choose this rather than building the result out of repeated findCommand calls, because findCommand stops at the first match and cannot be resumed. I also choose it over having each recursion level return and merge its own list. Passing one list down keeps the depth-first order without copying, the same way collectObjects threads objects and uniqueObjects through its recursion.

The one real design question is what happens when a compound command itself matches the type. findCommand returns such a compound as a whole and never looks inside it. For a find-all I think the caller wants both: the matching compound and any matching commands nested below it. Otherwise a compound of the requested type would silently hide matches inside it. So the collector adds the command when it matches and still walks its children. The traversal is pre-order, so the first element of findCommands is always the command findCommand returns, and an empty list corresponds to findCommand returning null. I state that relationship in the javadoc and next to the existing null comment. A test should pin it down.

Take an example. Say outer is a compound holding a SetLocationCommand move and an inner compound that holds a second SetLocationCommand move2. Today findCommand(outer, SetLocationCommand.class) gives move, and there is no way to reach move2 short of walking the tree by hand. With the new method, findCommands(outer, SetLocationCommand.class) gives [move, move2], and findCommand still gives move. If outer is itself searched for CompoundCommand.class, findCommand returns outer, while findCommands returns [outer, inner].

I do not remove duplicates in findCommands, unlike getAffectedObjects. A command instance appearing twice in one tree would be unusual. If it does happen, reporting it twice reflects the tree faithfully. Adding an identity set would cost allocation for a case that probably never occurs.

The helper has to preserve existing behaviour exactly. In collectObjects the CompoundCommand branch still comes first, and the IModelCommand branch is untouched, so a CompoundModelCommand is still walked child by child and the comment there stays true. In findCommand the compound test is folded into the helper. For a non-compound command the helper returns an empty list and the loop does nothing, so the method falls through to return null as before. Null entries inside a compound's list behave as they do now. isInstance(null) is false and instanceof is false for null, so such entries are skipped in all three walks.

The file header describes what the class gathers. I extend it to mention the find-all lookup and its rule of including a matching compound while still descending into it. The existing findCommand comment about returning a matching compound as a whole remains accurate.

For tests, getAffectedObjects on outer must still equal asList(a, b). findCommand must still return move, and findCommand with GroupCommand.class must still return null. New cases should cover several things. findCommands should return every nested SetLocationCommand in depth-first order. It should return an empty list, not null, when nothing matches. Its first element should equal findCommand's result. A matching compound should appear before the matches it contains.

@@ -2,12 +2,14 @@
  * Walks a tree of GEF commands to gather information from it. getAffectedObjects flattens the
  * affected objects of every nested model command into one list, dropping duplicates and keeping
  * first-seen order. findCommand returns the first command of a requested type in depth-first
- * order. Both recurse into CompoundCommand children and skip commands that are neither compound
- * nor model commands.
+ * order, while findCommands returns every command of that type in the same order, including a
+ * matching compound command followed by the matches found inside it. All of them recurse into
+ * CompoundCommand children and skip commands that are neither compound nor model commands.
  */
 package com.ralnelin.model.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,11 +46,8 @@
     // Compound commands are tested first. A CompoundModelCommand is therefore walked child by
     // child instead of being asked for its own merged list.
     if (command instanceof CompoundCommand) {
-      List<Command> commands = ((CompoundCommand) command).getCommands();
-      if (commands != null && !commands.isEmpty()) {
-        for (Command cmd : commands) {
-          collectObjects(cmd, objects, uniqueObjects);
-        }
+      for (Command cmd : getChildren(command)) {
+        collectObjects(cmd, objects, uniqueObjects);
       }
     } else if (command instanceof IModelCommand) {
       // Relies on the interface contract that this list is not null, since the loop below cannot
@@ -66,18 +65,45 @@
     if (commandType.isInstance(command)) {
       return commandType.cast(command);
     }
+    for (Command cmd : getChildren(command)) {
+      T c = findCommand(cmd, commandType);
+      if (c != null) {
+        return c;
+      }
+    }
+    // null means no command in the tree has the requested type; findCommands then returns an empty
+    // list.
+    return null;
+  }
+
+  /**
+   * Returns every command of the given type found in the command tree, in depth-first order. A
+   * matching compound command is returned itself and its children are still searched, so the first
+   * element, if any, is the command that {@link #findCommand(Command, Class)} returns.
+   */
+  public static <T extends Command> List<T> findCommands(Command command, Class<T> commandType) {
+    List<T> found = new ArrayList<T>();
+    collectCommands(command, commandType, found);
+    return found;
+  }
+
+  private static <T extends Command> void collectCommands(Command command, Class<T> commandType, List<T> found) {
+    if (commandType.isInstance(command)) {
+      found.add(commandType.cast(command));
+    }
+    for (Command cmd : getChildren(command)) {
+      collectCommands(cmd, commandType, found);
+    }
+  }
+
+  private static List<Command> getChildren(Command command) {
+    // Non-compound commands, and compounds without a command list, have no children to walk.
     if (command instanceof CompoundCommand) {
       List<Command> commands = ((CompoundCommand) command).getCommands();
-      if (commands != null && !commands.isEmpty()) {
-        for (Command cmd : commands) {
-          T c = findCommand(cmd, commandType);
-          if (c != null) {
-            return c;
-          }
-        }
+      if (commands != null) {
+        return commands;
       }
     }
-    // null means no command in the tree has the requested type.
-    return null;
+    return Collections.emptyList();
   }
 }
